The book group layout can only be built with the large cover on one fixed side. The side is chosen once in the constructor and is used only while the views are first created, so a holder that wants the mirrored arrangement has to throw the whole view away and build a new one. That also replaces the title layout and the five cover views that callers may already hold or have tagged. The side of the large cover should be switchable on an existing layout, keeping the same title and cover instances. Setting the side it already has should change nothing.

Today the constructor stores `leftAligned` and `titleStyle` and calls `initViews`. That one method sets the root id, builds the title, creates the five `XBookView` covers and wires every constraint, with `leftAligned` choosing one of two mirrored branches. The constructor's doc comment says this outright: `leftAligned` is read only while `initViews` builds the constraints. No code path reads the flag again, so the arrangement is frozen for the lifetime of the view.

The program has two holders. One always passes `true` and the other always passes `false`, and each builds its own `BookGroupLayout`. Nothing lets a single layout show the other arrangement. To flip it you need a new instance, and a new instance means a new `titleLayout` and new covers. The 1L4R holder sets a report tag on `titleLayout`, so anything that rebuilds the view also loses state that callers attach to its parts. The class keeps the covers in `bookViews` and exposes them through `getBookView`, so those instances are clearly meant to be stable. The missing piece is a way to change the side while keeping them.

I considered calling `removeAllViews()` and then `initViews` again. I reject that because it creates a fresh `TitleLayout` and fresh `XBookView`s, which is the exact problem. It would also replace `bookViews`, because `initViews` assigns a new list at its start, and any reference a caller took from `getBookView` would go stale. The other option is to keep the children attached and call `setLayoutParams` on each one with new constraints. That would mean changing every `addView` call in both branches into a conditional, and it would depend on ConstraintLayout picking up replaced params on an attached child exactly as it does for a newly added one. I would have to check that for this library version.

The approach I prefer splits `initViews` at the point where the covers exist. Everything from the `layoutParams2` declaration to the final `addView(bookView5, layoutParams6)` moves unchanged into a private method, `applyBookConstraints`. That method starts by reading the five covers back from the list with `getBookView(0)` through `getBookView(4)` into locals of the same names, so every existing `addView(bookViewN, ...)` line and both mirrored branches compile as they are. `initViews` then creates the covers without keeping locals, computes the half padding, and calls the new method. At construction the covers are not yet children, so the result is identical to today: the same views, the same params, added in the same order.

The new public `setLeftAligned(boolean)` returns early when the value matches the current one. Otherwise it stores the flag, calls `removeView` for each cover in `bookViews`, and calls `applyBookConstraints`, which adds them back with the mirrored constraints. Going through `addView` again means a flipped layout takes exactly the path construction takes, and ConstraintLayout registers each child through its normal add hook. Removing and adding also requests a layout, so nothing else needs to trigger one. A matching `isLeftAligned()` getter lets a holder check the current side before deciding whether to flip.

The half padding used to be a local computed from `padding` inside `initViews`. The new method runs later too, so the value has to outlive that call. I keep it in a private `halfPadding` field, assigned from `padding / 2` at the same spot. Recomputing `Util.dipToPixel2(15)` inside the new method would duplicate the only source of every gap in two places, and the comment that says all gaps derive from `padding` would stop being strictly true.

Here is an example with values. If `padding` is 44 px, `halfPadding` is 22. On a 360 px wide layout built with `true`, book1 is on the left. The chain gaps add up to 44, which leaves 316 px, split 158/79/79, and the grid sits on the right. Under the present code, the only way to get the mirrored version is a second instance built with `false`. Under the new code, calling `setLeftAligned(false)` on that same instance removes the five covers and re-adds them with the right-side branch. Book1 is then constrained `rightToRight` of the root with `leftMargin` 11, book2 has `leftMargin` 22 and `rightMargin` 11, and the split is still 158/79/79, mirrored. `getBookView(0)` returns the same object before and after.

For a second example, take a layout built with `false` and call `setLeftAligned(false)`. The guard returns at once, so no views are removed and no layout is requested. That matters if a holder calls the setter on every bind.

There are some edge cases. The covers go back in the same order they were created, after the title, so the child order is title then book1 through book5, as at construction, and drawing order does not change. Each call to `applyBookConstraints` builds all five `Constraints.LayoutParams` from scratch, so no margin or weight from the old side carries over into the new one. The book4 and book5 params do not depend on the side at all, and re-creating them is harmless. The title is never touched, so its tag and style survive. Removing a child probably drops transient state such as focus or a running animation on that cover. The drawable it shows stays, because the view object itself is kept. The setter should not be called from inside a layout or measure pass, and nothing here does that.

Comments have to be corrected so they do not go stale. The constructor doc no longer holds, because the flag is now read again later. It should say that `leftAligned` sets the initial side and can be changed afterwards. The class header says `initViews` creates every view and constraint in one pass and that `leftAligned` picks the side. It should mention that the covers are now placed by a separate step that can run again. The `getBookView` doc should note that the indices and instances survive a change of side. The `bookViews` field comment stays true, because only the two create methods still add to the list.

Callers keep working as before. Both holders call the three-argument constructor, which still builds the same layout with the same ids and params. `titleLayout` is still a public field and `getBookView` keeps its signature and bounds.

A test should build a layout with `true`, keep references to all five covers and the title, and call `setLeftAligned(false)`. It should then assert that `getChildCount()` is still 6, that child 0 is the same title, that `getBookView(i)` returns the same instances, and that book1's params now have `rightToRight` equal to `IdRes.bookGroupRoot` with `leftToRight` pointing at book2. Calling the setter again with `false` should leave the children and their params untouched, the same objects. A final check should flip back to `true` and confirm that book1's params match those from construction.

@@ -4,7 +4,8 @@
  * then calls initViews, which creates every view and constraint in one pass. Covers are kept in
  * creation order, so getBookView(0) is the large cover, indices 1 and 2 form the grid's top row,
  * and 3 and 4 sit under 1 and 2. leftAligned decides whether the large cover is on the left or the
- * right; the grid constraints mirror to match.
+ * right; the grid constraints mirror to match. The covers are placed by applyBookConstraints, which
+ * runs again when setLeftAligned flips the side, reusing the same cover views.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -35,11 +36,15 @@
     private boolean leftAligned;
     private boolean titleStyle;
     public TitleLayout titleLayout;
-
-
-    /**
-     * titleStyle is passed straight to TitleLayout; leftAligned is read only while initViews
-     * builds the constraints.
+    /**
+     * Half of the bottom padding; set once in initViews and reused whenever the covers are placed.
+     */
+    private int halfPadding;
+
+
+    /**
+     * titleStyle is passed straight to TitleLayout; leftAligned sets the initial side of the large
+     * cover and can be changed later with setLeftAligned.
      */
     public BookGroupLayout(Context context, boolean leftAligned, boolean titleStyle) {
         super(context);
@@ -70,10 +75,30 @@
 
     /**
      * Valid indices are 0 to 4, one for each cover added in initViews; other values throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same instances are returned after setLeftAligned.
      */
     public XBookView getBookView(int i) {
         return (XBookView) bookViews.get(i);
+    }
+
+    public boolean isLeftAligned() {
+        return leftAligned;
+    }
+
+    /**
+     * Moves the large cover to the left (true) or the right (false) after construction. The title
+     * and the five covers are kept, so getBookView returns the same views; only the covers'
+     * constraints are rebuilt. Passing the current value does nothing.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        if (this.leftAligned == leftAligned) {
+            return;
+        }
+        this.leftAligned = leftAligned;
+        for (int i = 0; i < bookViews.size(); i++) {
+            removeView(getBookView(i));
+        }
+        applyBookConstraints();
     }
 
     public void initViews(Context context) {
@@ -95,16 +120,29 @@
         layoutParams1.rightToRight = IdRes.bookGroupRoot;
         layoutParams1.topToTop = IdRes.bookGroupRoot;
         addView(titleLayout, layoutParams1);
-        XBookView bookView1 = createSimpleBookView(context, IdRes.bookGroupBook1);
-        XBookView bookView2 = createBookView(context, IdRes.bookGroupBook2);
-        XBookView bookView3 = createBookView(context, IdRes.bookGroupBook3);
-        XBookView bookView4 = createBookView(context, IdRes.bookGroupBook4);
-        XBookView bookView5 = createBookView(context, IdRes.bookGroupBook5);
+        createSimpleBookView(context, IdRes.bookGroupBook1);
+        createBookView(context, IdRes.bookGroupBook2);
+        createBookView(context, IdRes.bookGroupBook3);
+        createBookView(context, IdRes.bookGroupBook4);
+        createBookView(context, IdRes.bookGroupBook5);
+        halfPadding = padding / 2;
+        applyBookConstraints();
+    }
+
+    /**
+     * Adds the five covers with constraints for the current leftAligned value. The covers must
+     * already be in bookViews and must not be children of this layout yet.
+     */
+    private void applyBookConstraints() {
+        XBookView bookView1 = getBookView(0);
+        XBookView bookView2 = getBookView(1);
+        XBookView bookView3 = getBookView(2);
+        XBookView bookView4 = getBookView(3);
+        XBookView bookView5 = getBookView(4);
         // The large cover is width 0, so the chain weights size it, and its height is
         // wrap_content; covers 4 and 5 align their bottoms to it, so the grid takes its height
         // from this cover.
         Constraints.LayoutParams layoutParams2 = new Constraints.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int halfPadding = padding / 2;
         // The horizontal chain runs root, book1, book2, book3, root with weights 2:1:1, and each
         // gap adds up to halfPadding; e.g. 360 px with halfPadding 22 leaves 316 px, split
         // 158/79/79.
